When fetching the thank-you message fails, the log gives little to go on. A 404 or 500 from the server shows up only as a generic IOException from opening the response stream. A reply that is not valid JSON, or lacks a key, is lumped under the catch-all "Exception processing remote request" with no sign of what came back. A successful reply with an empty message is logged as just "success", which reads like a success. The connection and reader are also never released on any path. Each failure should say what actually went wrong, and the connection and reader should always be released.

Today the service opens the connection and goes straight to conn.getInputStream(). For a non-2xx answer, HttpURLConnection throws from that call, typically a FileNotFoundException for 404 or an IOException naming the code for 5xx. That lands in the catch that logs "IOException processing remote request ". The status line is not part of our own message. A timeout or DNS failure logs the same way, so a server that answers with an error looks like a network problem.

Parsing has a similar gap. The JSONObject is built from sb.toString(), and getString is called for "Authentication" and "message". Any JSONException there falls to the generic catch (Exception e) with "Exception processing remote request ". The reply text itself is gone by then. If the server sends back an HTML error page with a 200, nothing in the log shows it.

The else branch logs "IxvoRa Response : " + Authentication. That is fine when Authentication is something like "failure", but the same branch also runs when Authentication is "success" and the message is empty. The line then reads "IxvoRa Response : success", even though nothing was stored and the older cached message stays in place.

On resources, the Reader is local to the try, and neither it nor the connection is closed or disconnected on any path. A failure halfway through the read leaves both open.

My plan has four parts. First, I read conn.getResponseCode() before touching the input stream. If the code is outside 200–299, I log a warning with the code and conn.getResponseMessage() and return early. I keep the whole 2xx range, not only HTTP_OK, so any 2xx reply still reaches the parser as it does today. Second, I keep the body in a String declared next to conn and json, and add a dedicated catch (JSONException e) before the generic one that logs "Malformed IxvoRa thank-you response: " plus that body. This needs an import of org.json.JSONException, the same library the file already uses. Third, the else branch splits: a "success" with an empty message gets its own debug line saying the cached message is kept, and every other value still logs "IxvoRa Response : " + Authentication exactly as now. Fourth, a finally block closes the reader if it was opened, logging rather than throwing if close fails, and disconnects conn if it was created. The early return inside the try still runs that finally.

I considered switching to optString so a missing key just yields an empty string. That would quietly change what counts as a usable reply, and the comment says missing keys deliberately store nothing. So I keep getString and only make the failure visible. I also update that comment, since it now points at the dedicated catch instead of the generic one.

Some worked examples. If the server answers 404 Not Found, the current code logs "IOException processing remote request " with a FileNotFoundException. The new code logs "IxvoRa thank-you request failed with HTTP 404 Not Found" and disconnects. If the server answers 200 with the body "<html>", the current code logs "Exception processing remote request " with a JSONException. The new code logs "Malformed IxvoRa thank-you response: <html>". For {"Authentication":"success","message":""}, the current log reads "IxvoRa Response : success". The new log says the message was empty and the cached one is kept. In every case the stored thankYouMessage behaves as before: it is written only for "success" with a non-empty message.

Edge cases. getResponseMessage() can return null, which simply prints as "null". It can also throw IOException, which the existing IOException catch still handles. Timeouts still surface as IOException from getResponseCode() or the read, so the comment about the warning branch stays true. The body is assigned before the JSONObject is built, so it is never null inside the JSON catch. A test should check that a non-2xx response leaves any previous thankYouMessage untouched and skips the read. It should check that a malformed body stores nothing. It should also check that an empty-message success keeps the old value.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,6 +56,8 @@
 			if (bid != 0 && bid_e != null && referrer != null) {
 				HttpURLConnection conn = null;
 				JSONObject json = null;
+				Reader reader = null;
+				String body = null;
 				try {
 					// Uri.Builder percent-encodes each value, and bid becomes its decimal text;
 					// for example, bid 42 is sent as bid=42.
@@ -71,8 +74,14 @@
 					conn.setRequestMethod("GET");
 					conn.setDoInput(true);
 
+					int status = conn.getResponseCode();
+					if (status < 200 || status >= 300) {
+						Log.w(this.getClass().getName(), "IxvoRa thank-you request failed with HTTP " + status + " " + conn.getResponseMessage());
+						return;
+					}
+
 					InputStream response = conn.getInputStream();
-					Reader reader = new InputStreamReader(response, "UTF-8");
+					reader = new InputStreamReader(response, "UTF-8");
 
 					StringBuilder sb = new StringBuilder();
 					// Reads 256 chars at a time and appends only the count actually read, so a
@@ -83,9 +92,10 @@
 						sb.append(buffer, 0, read);
 					}
 
-					json = new JSONObject(sb.toString());
-					// getString throws JSONException when a key is missing, which the generic
-					// catch logs, so nothing is stored.
+					body = sb.toString();
+					json = new JSONObject(body);
+					// getString throws JSONException when a key is missing; the JSONException
+					// catch below logs the reply, so nothing is stored.
 					String Authentication = json.getString("Authentication");
 					message = json.getString("message");
 					if (Authentication.equals("success") && !TextUtils.isEmpty(message)) {
@@ -93,13 +103,27 @@
 						settings.putString("thankYouMessage", message);
 						settings.commit();
 					}
+					else if (Authentication.equals("success"))
+						Log.d(this.getClass().getName(), "IxvoRa Response : success with empty message, keeping cached thank-you message");
 					else
 						Log.d(this.getClass().getName(), "IxvoRa Response : " + Authentication);
 
+				} catch (JSONException e) {
+					Log.e(this.getClass().getName(), "Malformed IxvoRa thank-you response: " + body, e);
 				} catch (IOException e) {
 					Log.w(this.getClass().getName(), "IOException processing remote request ", e);
 				} catch (Exception e) {
 					Log.e(this.getClass().getName(), "Exception processing remote request ", e);
+				} finally {
+					if (reader != null) {
+						try {
+							reader.close();
+						} catch (IOException e) {
+							Log.w(this.getClass().getName(), "Could not close IxvoRa response stream ", e);
+						}
+					}
+					if (conn != null)
+						conn.disconnect();
 				}
 			}
 		}
